On a fresh install, when nothing is in the parameter shared preferences yet, the camera never saves the user's settings. A timer or auto review chosen in the first session is lost on the next start, and so is every later one. The resolution also stays at VGA instead of the device default. Settings should persist from the very first session, and a camera with no stored resolution should start at its default.

update() reads the stored map and, only when it is non-null, parses it and calls reviseResolution(). The comment there says that when nothing is stored, the loaded flag is left unchanged. readStringMap() is documented to return null when nothing is stored, which is exactly the first-run case. mAlreadyLoadedFromSharedPreference therefore stays false. suspend() writes only when that flag is true, so it skips the write. The preferences stay empty, the next start again sees null, and the cycle repeats. The flag exists to keep unread defaults from overwriting values that really are stored. When the store is empty there is nothing to overwrite, so holding back the write protects nothing and only loses data. The same branch also skips reviseResolution(), so on an empty store a holder still at VGA never gets Resolution.getDefaultValue() as its default.

Here is an example. On the first launch getAllParam returns null. The user switches the self timer to LONG, and the activity calls suspend(). Today the flag is false, the loop never runs, and the next launch shows the timer OFF again. With the fix, update() marks the holders as loaded because the store is empty. The same suspend() then writes every saved key, the timer included. The next update() finds a non-null map and parses LONG back. The back camera follows the same pattern: today it stays at VGA on first run, and with the fix reviseResolution() runs and replaces that default.

I restructure update() so that the "already loaded" check comes first. If the flag is false and a map exists, parseStringMap() runs as before and sets the flag itself. If the flag is false and the map is null, the flag is set directly. The holders keep their current values, as they do today. reviseResolution() then runs in every case. It checks the camera id and whether the holder is at VGA, so calling it after a camera switch only touches the active camera's holder. I considered having readStringMap() return an empty map instead of null. But getLastCameraId() relies on null to return -1, and that behaviour should stay. Keeping the decision inside update() is narrower.

There are edge cases. A suspend() without any prior update() still writes nothing, because the flag only becomes true inside update(); that case is what the guard is really for. A second update() on an empty store after the flag is set changes nothing except running reviseResolution(). After a master reset clears the preferences, the in-memory holders could now be written back on suspend(). That job probably resets the holders itself, which still has to be checked. The comment on the flag field says values are written back only after parseStringMap read them, which is no longer the whole truth, so I reword it.

A test should start from empty preferences, call update(0), change a saved setting, call suspend(), then build a new manager and call update(0) again, and assert that the value survives. A second test should confirm that suspend() before any update() leaves the preferences empty. A third should check that getResolution() on first run returns the device default rather than VGA.

@@ -59,8 +59,9 @@
     private SelfPortraitActivity mActivity;
 
     /**
-     * Values are written back only after they were read in by parseStringMap. This keeps unloaded
-     * defaults from being stored by suspend().
+     * Values are written back only after they were read in by parseStringMap, or after update()
+     * found nothing stored that they could overwrite. This keeps unloaded defaults from replacing
+     * stored values in suspend().
      */
     private boolean mAlreadyLoadedFromSharedPreference = false;
 
@@ -183,15 +184,18 @@
         mCameraId = cameraId;
         updateParameterList();
         Map<String, String> map = readStringMap();
-        // When nothing is stored, holders keep their current values and the loaded flag is left
-        // unchanged. The stored values are parsed only by the first update() after construction or
+        // The stored values are parsed only by the first update() after construction or
         // suspend(), so a camera switch keeps the values chosen since.
-        if (map != null) {
-            if (!mAlreadyLoadedFromSharedPreference) {
+        if (!mAlreadyLoadedFromSharedPreference) {
+            if (map != null) {
                 parseStringMap(mHolders, map);
-            }
-            reviseResolution();
-        }
+            } else {
+                // When nothing is stored, holders keep their current values. There is nothing
+                // they could overwrite, so they count as loaded and the next suspend() saves them.
+                mAlreadyLoadedFromSharedPreference = true;
+            }
+        }
+        reviseResolution();
     }
 
     /**
